PopupAudioHold gives up on audio focus too easily. If the system refuses a request, nothing asks again, so a popup opened at a bad moment goes unprotected for its whole life. Its thirty retakes can also be gone in about twelve seconds of contention and never come back during that hold. Refusals should be retried just like losses. Repeated retakes should space out while the first few stay as quick as today, a long undisturbed stretch should restore the full allowance, and focus that returns by itself should not cost a retake. Callers keep using start and stop unchanged.

The hold only reacts to one kind of bad news. onFocusChange handles the three loss values and queues the retake Runnable, and that is the only path by which focus is asked for again. Everything else about how a request turns out is ignored, and that is where the weakness lies.

In acquire the try is a bare statement, so the answer from requestAudioFocus is dropped. When the system refuses, the listener has nothing to report afterwards, because focus that was never granted cannot be lost. The catch block is just as quiet: its comment calls a rejected request harmless. It is harmless in the sense that nothing crashes, but the popup then sits there with no focus and no plan to get it.

A refusal at the very start shows this plainly. Today beginHold requests focus, the answer is no, and no retake is queued; retakes stays at 0 and all thirty chances go unused. With the new lines the same refusal reaches onFocusMissing, which queues a retake after 400 ms, and that retake raises the count to 1 and asks again.

The second problem is how the allowance is spent. The wait is always RETAKE_DELAY_MS, 400 ms, and the count is reset only in beginHold. Against a player that grabs focus back at once, thirty retakes last 30 times 400 ms, which is 12 seconds. After that a further loss schedules nothing, even if the popup stays up for minutes and the rival has long since gone quiet.

Simply feeding refusals into the present schedule would therefore not be enough. Whatever refuses focus, a phone call for instance, probably lasts longer than twelve seconds, so the hold would burn through its count and stop before the obstacle clears. Raising MAX_RETAKES instead would buy time, but at the price of asking two and a half times a second throughout, which is noisy and still ends at an arbitrary point.

So I let the wait grow. The first five retakes keep the 400 ms wait, because a single stray loss should be answered as quickly as it is now. Then the wait doubles for every five spent: 800 ms, 1.6 s, 3.2 s, and from the twentieth onward 6.4 s, where MAX_DELAY_STEP holds it. Thirty consecutive failures now span 30 seconds for the first twenty and 64 seconds for the last ten, 94 seconds altogether, with the same upper bound on the count.

Take an obstacle that refuses every request for the first 20 seconds. Counting from the first refusal, the fifth retake falls at 2 s, the tenth at 6 s, the fifteenth at 14 s, the sixteenth at 17.2 s and the seventeenth at 20.4 s, which is the first one that can be granted. Under the present lines no second request is made at all in that case.

Growing waits make a long hold worse unless the count can recover, since one rough minute early on would leave every later loss with a slow answer. That is the job of the settle Runnable. It is queued for STEADY_HOLD_MS, ten seconds, whenever focus arrives, and cancelled whenever focus is lost or refused, so it only runs after an undisturbed stretch. Then it puts retakes back to 0, which restores both the full allowance and the quick 400 ms wait. Ten seconds is comfortably longer than the longest wait between retakes, so a grant that is snatched away shortly afterwards does not pass for calm.

This does mean the number thirty is no longer a limit for the entire hold. A rival that takes focus once every fifteen seconds will be answered every time until stopHold runs. I think that is right: the limit exists to stop a tight loop, and one request every fifteen seconds is not one. The comment on retakes says the opposite today, and so do parts of the header and the object's description, so those texts have to change along with the behaviour.

Gain needs attention too. At present it falls through the when, so if a short transient loss is followed by a gain 200 ms later, the retake queued by the loss still fires at 400 ms and moves the count from 0 to 1 for focus we already have. Routing AUDIOFOCUS_GAIN to onFocusHeld cancels that retake, leaves the count at 0 and starts the steady stretch. With waits of several seconds the stale retake would otherwise hang around much longer, and until it fired the settle timer would not start for focus that came back on its own.

I considered a boolean recording whether focus is currently held, but it would duplicate what the queue already expresses. onFocusHeld removes retake and queues settle; onFocusMissing removes settle and queues retake if any remain. The two are never pending together, and both are shared Runnables that removeCallbacks can find. The debounce survives as well, since a loss during a wait still removes the queued retake and starts a fresh wait of the same length, because the count has not moved.

For the answer itself I treat only AUDIOFOCUS_REQUEST_GRANTED as success. A request that throws is mapped to AUDIOFOCUS_REQUEST_FAILED in the catch, so it is retried within the same bound and still cannot bring the guard down. The one other answer the platform has is a delayed grant, which applies only to requests that opt in. This one probably does not, though that is worth checking; if it did, the later gain would reach onFocusHeld and cancel the pending retake anyway.

On the stopping side, stopHold must cancel settle as well as retake, so that nothing from one hold touches the count of the next. A later start resets the count in any case, and its first request clears a leftover timer from an earlier hold whichever way it is answered, but a stopped hold has no reason to leave one queued. FocusPromptOverlay calls start with a context and stop with nothing, and both calls keep working as they are.

A test with a controllable main looper should pin down a few things. A refused first request leads to another one after 400 ms; the sixth consecutive retake waits 800 ms and the twenty-first 6.4 s; the failure of the thirtieth retake queues nothing more. Focus held for ten seconds brings the next loss back to a 400 ms wait, while a loss at nine seconds leaves the count alone. A gain inside the wait should suppress the retake, and after stop no further request should be made however far the clock moves.

@@ -1,9 +1,10 @@
 /*
- * Holds transient audio focus and, after losing it, asks for it again after a short delay. start
- * and stop post their work to a main-looper handler, so beginHold, stopHold and the retakes run
- * there and share the holding, retakes, audioManager and request fields without locking. beginHold
- * resets the count and requests focus; each loss schedules retakeFocus, and stopHold cancels any
- * pending retake before abandoning focus.
+ * Holds transient audio focus and, after losing it or being refused it, asks for it again after a
+ * delay that grows with the retakes already spent. start and stop post their work to a main-looper
+ * handler, so beginHold, stopHold and the retakes run there and share the holding, retakes,
+ * audioManager and request fields without locking. beginHold resets the count and requests focus;
+ * each loss or refusal schedules retakeFocus while retakes remain, a steady stretch of focus resets
+ * the count, and stopHold cancels any pending work before abandoning focus.
  */
 package com.elnolin.learnwords.focusguard
 
@@ -15,13 +16,23 @@
 import android.os.Handler
 import android.os.Looper
 
-/** Holds audio focus and takes it back, a bounded number of times, after losing it. */
+/** Holds audio focus and takes it back, in bounded runs of retakes, after a loss or a refusal. */
 public object PopupAudioHold {
 
   /**
-   * A loss inside this wait restarts it, so a burst of losses leads to one retake.
+   * Wait before each of the first retakes. A loss inside a wait restarts it, so a burst of losses
+   * leads to one retake.
    */
   private const val RETAKE_DELAY_MS = 400L
+
+  /** The wait doubles each time this many retakes are spent. */
+  private const val RETAKES_PER_STEP = 5
+
+  /** Most doublings applied to the wait, which caps it at 6.4 seconds. */
+  private const val MAX_DELAY_STEP = 4
+
+  /** Focus kept this long without a loss gives the hold all its retakes back. */
+  private const val STEADY_HOLD_MS = 10_000L
   private const val MAX_RETAKES = 30
 
   private val handler = Handler(Looper.getMainLooper())
@@ -30,8 +41,8 @@
   private var audioManager: AudioManager? = null
   private var request: AudioFocusRequest? = null
   /**
-   * Reset only in beginHold, so each hold allows 30 retakes; after the 30th, a further loss
-   * schedules nothing.
+   * Retakes spent since the hold began or focus was last steady. Reset in beginHold and by settle;
+   * once 30 are spent, a further loss or refusal schedules nothing.
    */
   private var retakes = 0
 
@@ -39,6 +50,11 @@
    * One shared Runnable lets removeCallbacks cancel the retake that is already queued.
    */
   private val retake = Runnable { retakeFocus() }
+
+  /**
+   * Queued when focus arrives and cancelled when it goes, so it runs only after a steady stretch.
+   */
+  private val settle = Runnable { retakes = 0 }
 
   private val listener =
       AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
@@ -62,7 +78,13 @@
 
   private fun acquire() {
     val am = audioManager ?: return
-    try {
+    val granted = requestFocus(am) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    if (granted) onFocusHeld() else onFocusMissing()
+  }
+
+  /** Returns the system's answer; a request that throws counts as refused. */
+  private fun requestFocus(am: AudioManager): Int {
+    return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Built once and reused on retakes, so stopHold abandons the same request that was
         // granted.
@@ -87,9 +109,28 @@
         am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
       }
     } catch (e: Exception) {
-      // Best-effort: a rejected/absent focus request is harmless, never crash the guard.
+      // Best-effort: never crash the guard, just let the request be retried like a refused one.
+      AudioManager.AUDIOFOCUS_REQUEST_FAILED
     }
   }
+
+  /** Focus is ours: drop any queued retake and start timing a steady stretch. */
+  private fun onFocusHeld() {
+    handler.removeCallbacks(retake)
+    handler.removeCallbacks(settle)
+    handler.postDelayed(settle, STEADY_HOLD_MS)
+  }
+
+  /** Focus was lost or refused: re-take it after a debounced delay, while retakes remain. */
+  private fun onFocusMissing() {
+    handler.removeCallbacks(settle)
+    handler.removeCallbacks(retake)
+    if (retakes < MAX_RETAKES) handler.postDelayed(retake, nextRetakeDelay())
+  }
+
+  /** Short for the first retakes, then doubling step by step up to the cap. */
+  private fun nextRetakeDelay(): Long =
+      RETAKE_DELAY_MS shl minOf(retakes / RETAKES_PER_STEP, MAX_DELAY_STEP)
 
   private fun retakeFocus() {
     if (!holding) return
@@ -100,7 +141,8 @@
   private fun stopHold() {
     if (!holding) return
     holding = false
-    // A queued retake is cancelled here, and retakeFocus also checks holding.
+    // Queued work is cancelled here, and retakeFocus also checks holding.
+    handler.removeCallbacks(settle)
     handler.removeCallbacks(retake)
     val am = audioManager ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,15 +155,13 @@
 
   private fun onFocusChange(change: Int) {
     if (!holding) return
-    // Gain and any other change values fall through and do nothing.
+    // Any other change values fall through and do nothing.
     when (change) {
+      // Focus came back by itself, so a retake still waiting is not needed.
+      AudioManager.AUDIOFOCUS_GAIN -> onFocusHeld()
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-      AudioManager.AUDIOFOCUS_LOSS -> {
-        // Re-take after a short delay, debounced, at most MAX_RETAKES times per hold.
-        handler.removeCallbacks(retake)
-        if (retakes < MAX_RETAKES) handler.postDelayed(retake, RETAKE_DELAY_MS)
-      }
+      AudioManager.AUDIOFOCUS_LOSS -> onFocusMissing()
     }
   }
 }
